The permission round-trip test only covers the case where both permissions are denied. It never checks what happens when one is already granted and the other is not. A bug that always passes the full list to ActivityPermission, or re-asks a permission the user already granted, would pass this test unnoticed. The request is to also cover the single-denial case. With GET_ACCOUNTS granted and READ_PHONE_STATE denied, the check should ask only for READ_PHONE_STATE, and the activity's answers should still decide the result. The existing case should stay as strict as it is now.

The one test today drives the whole round trip. It denies READ_PHONE_STATE and GET_ACCOUNTS on the application shadow and expects PermissionUtil.checkAndRequestPermissions to return false. It then reads the next started activity for result and asserts several things about it: the component is ActivityPermission, the request code is 9090, and the "all_permission" extra equals the denied array in order. It then builds two ActivityPermission instances from that intent. One gets a mixed answer and must finish with RESULT_CANCELED. The other gets two grants and must finish with RESULT_OK. Finally, with both permissions granted, it clears recorded starts and expects the check to return true and start nothing.

Because both permissions are denied, the expected extra is exactly the full list. So the test cannot tell two implementations apart: one that filters out granted names, and one that always forwards every permission it knows about. Both produce {READ_PHONE_STATE, GET_ACCOUNTS} here. The file's own header says the extra carries "the missing names", and that filtering behaviour is exactly what stays unpinned. The final true result after granting both shows that the two names are the whole set the check looks at. So a state with exactly one of them granted is a meaningful case that the test has never used.

I want a second test method. It grants GET_ACCOUNTS, denies READ_PHONE_STATE, and expects the extra and the request made by ActivityPermission to be {READ_PHONE_STATE} alone. It then repeats the two answer cases with one-element result arrays: a single PERMISSION_DENIED must give RESULT_CANCELED, and a single PERMISSION_GRANTED must give RESULT_OK. Finally, once READ_PHONE_STATE is granted too, the check must report true and start nothing. This also checks that the activity's result logic works on whatever length of array it receives, not only on two answers.

The five lines that check the started intent would be duplicated word for word between the two methods. I am moving them into a private static helper that takes the main activity and the expected missing array, runs the check, asserts false, asserts component, request code and extra, and returns the IntentForResult. The existing method calls it with the same array it used before, so every assertion it made still runs with the same values. Nothing is loosened. I am deliberately not pulling the answer steps into a helper. In the original test, the application grants the permissions before the granted activity receives its answer, and that ordering is commented as intentional. A generic helper would blur it, and keeping both flows spelled out keeps each one readable.

One concern in the new case is start history. getNextStartedActivityForResult returns the oldest recorded start. If building ActivityMain ever recorded a start of its own, the new assertion would read that instead of the one from the partial state. The first test would mask this, because its expected array is the full list either way. So the new method clears the recorded starts after setting the permission state and before calling the check. It uses the same clearNextStartedActivities call the existing test already relies on. The final no-start check keeps its own clear, as in the original.

Concretely, with both permissions denied, the existing test expects the extra {READ_PHONE_STATE, GET_ACCOUNTS} and a false result. That stays as it is. With GET_ACCOUNTS granted and READ_PHONE_STATE denied, the new test expects false and the extra {READ_PHONE_STATE}. An implementation that forwards the full list now fails on the assertArrayEquals inside the helper. The answer {PERMISSION_DENIED} must give RESULT_CANCELED, and {PERMISSION_GRANTED} must give RESULT_OK.

Robolectric's grantPermissions and denyPermissions take varargs, so passing a single constant is fine next to the existing array form. No new imports are needed: the helper uses only ShadowActivity, PermissionUtil and assertion methods that are already imported.

The header comment describes only the two-denial flow. I am extending it with a sentence about the single-denial case, so the file's description stays true once both methods exist.

@@ -4,7 +4,8 @@
  * request code 9090, passing the missing names under "all_permission". That activity requests
  * exactly those names. It finishes with RESULT_CANCELED when any answer is a denial and with
  * RESULT_OK when every answer is a grant. Once the permissions are granted, the check returns true
- * and starts nothing.
+ * and starts nothing. With only one of the two denied, only that name is passed and requested, and
+ * the same answers decide the result.
  */
 package kr.co.teltavik.me.activity;
 
@@ -40,11 +41,7 @@
         // which the extra must match.
         shadowOf(main.getApplication()).denyPermissions(missing);
 
-        assertFalse(PermissionUtil.checkAndRequestPermissions(main));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityPermission.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(9090, started.requestCode);
-        assertArrayEquals(missing, started.intent.getStringArrayExtra("all_permission"));
+        ShadowActivity.IntentForResult started = checkStartsPermissionRequest(main, missing);
 
         // Each answer case builds its own ActivityPermission from the same intent, so one case's
         // finish state does not affect the other.
@@ -70,4 +67,47 @@
         assertTrue(PermissionUtil.checkAndRequestPermissions(main));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void onlyTheDeniedPermissionIsAskedWhenTheOtherIsGranted() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // GET_ACCOUNTS is already granted, so only READ_PHONE_STATE is missing and the granted name
+        // must not be passed or asked again.
+        shadowOf(main.getApplication()).grantPermissions(GET_ACCOUNTS);
+        shadowOf(main.getApplication()).denyPermissions(READ_PHONE_STATE);
+        String[] missing = {READ_PHONE_STATE};
+        // Drops any start recorded before the permission state was set, so the start read below is
+        // the one made by this check.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+
+        ShadowActivity.IntentForResult started = checkStartsPermissionRequest(main, missing);
+
+        ActivityPermission denied = Robolectric.buildActivity(ActivityPermission.class, started.intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertArrayEquals(missing, request.requestedPermissions);
+        denied.onRequestPermissionsResult(request.requestCode, missing, new int[] {PERMISSION_DENIED});
+        assertTrue(denied.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+
+        ActivityPermission granted = Robolectric.buildActivity(ActivityPermission.class, started.intent).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(missing);
+        granted.onRequestPermissionsResult(request.requestCode, missing, new int[] {PERMISSION_GRANTED});
+        assertTrue(granted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        assertTrue(PermissionUtil.checkAndRequestPermissions(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    // Runs the check, which must report missing permissions and start ActivityPermission for a
+    // result with exactly the given names, and returns that start.
+    private static ShadowActivity.IntentForResult checkStartsPermissionRequest(ActivityMain main, String[] missing) {
+        assertFalse(PermissionUtil.checkAndRequestPermissions(main));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityPermission.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9090, started.requestCode);
+        assertArrayEquals(missing, started.intent.getStringArrayExtra("all_permission"));
+        return started;
+    }
 }
